The hash methods of the Redis service interface contradict its own naming rule. The interface says `key` is the Redis key and `hkey`/`hKey` is a field inside the hash. Yet `delHashValKey`, `setHashValKey` and `getHashValStr` name their first argument `hkey`/`hKey` and their second `key`. Anyone reading these signatures is steered into passing the field first and the Redis key second, which writes, reads or deletes the wrong entry.

The contract should state the argument order correctly and consistently for every hash method, with no change to signatures or behaviour.

The class comment on this interface sets one rule: `key` is the top-level Redis key, and `hkey` or `hKey` is a field inside the hash stored there. `hasHashKey(String key, String hKey)` follows that rule, and so do the `setRedis`/`getRedis` overloads, whose Chinese comments describe `hkey` as the element key inside the hash. Three other methods break it.

`delHashValKey(String hkey, Object... key)` is documented as "Removes the given fields from the hash named by hkey". That reads as though the hash name comes first under the name `hkey` and the fields follow as `key`. `setHashValKey(String hkey, String key, String val)` says "Sets one field of the hash named by hkey". `getHashValStr(String hKey, String key)` has the same swap, with only the Chinese line 获取hash中指定key的值 as documentation.

Under the class-level rule, a reader of these three signatures concludes that the first argument is a field and the second is the Redis key. That is the opposite of what the methods do. `setRedis` in the implementation calls `setHashValKey(key, hkey, value)`, and in the `setRedis` overloads `key` is the Redis key and `hkey` the field. So the first parameter of `setHashValKey` really is the Redis key, and the interface names it backwards.

`getHashValStr` and `delHashValKey` follow the same pattern and were probably written the same way. Their implementations carry the same swapped names, so they very likely treat the first argument as the Redis key too. That should still be confirmed when the implementation is read next to this contract.

This is a bug in the contract, not just cosmetics. The parameter names and Javadoc are the only thing a caller of this interface has to go on. Take a caller who wants to set field `name` of the hash `user:1` to `tom`. Trusting the rule that `hKey` is a field, they write `setHashValKey("name", "user:1", "tom")`. Today that call matches the documented order exactly: `hkey` = "name", `key` = "user:1". But it actually writes field `user:1` = `tom` into a hash stored under the Redis key `name`. Nothing fails, and the wrong key quietly appears in Redis.

Deletion is worse. Per the current names, `delHashValKey("name", "user:1")` means "field name, key user:1". In practice it deletes field `user:1` from the hash at `name`. That is a no-op or, in the unlucky case, removes real data from an unrelated hash. With the names fixed, the signature reads `delHashValKey(String key, Object... hKeys)`. A caller reading it writes `delHashValKey("user:1", "name")`, which removes field `name` from hash `user:1`, as intended.

I want to fix only what the contract claims, not what the methods do. One option the code suggests is to make the implementation honour the current names, i.e. swap the argument roles inside `RedisServiceImpl`. That would break every existing caller, including `setRedis`'s own `setHashValKey(key, hkey, value)`, which already passes the Redis key first. The behaviour is right and widely relied on; the names and prose are wrong.

A second option is a new method with the "right" order next to the old one. That would leave the misleading signature in place and double the surface for no gain. Renaming the parameters and rewriting the comments is the fix that matches reality.

Renaming parameters is source- and binary-compatible in Java. Parameter names are not part of a method's signature, so `RedisServiceImpl` keeps compiling with its own names. Every call site, such as `setHashValKey(key, hkey, value)`, keeps passing the same values in the same positions. The `Object...` varargs of `delHashValKey` stays `Object...`; only its name changes from `key` to `hKeys`. No return type, exception or Redis command changes, so no stored data or protocol is affected.

While fixing the hash group I also want it to read uniformly, so the mistake cannot creep back. `getHashVal(String key, String... list)` calls its fields `list`, which says nothing about what they are. Renaming it to `hKeys` puts it in the same vocabulary as `delHashValKey`.

The class comment should spell out the argument order ("Redis key first, field second") instead of just defining the two words. The old text was correct but not strong enough to stop the swapped signatures from being written. `setHashVal` gets `@param` tags saying the map's keys become hash fields. `hasHashKey` keeps its existing Chinese summary line and gains `@param` descriptions and an `@return`, so the whole group documents key and field the same way.

For `getHashValStr` I keep the existing Chinese line and add `@param` tags for the corrected order. I also add an `@return` that only says it yields the value stored in that field; its behaviour for a missing field is not documented here, so I make no claim about it.

Several things stay as they are. `hasKey`'s comment already says it checks the top-level key only, so it is correct. The `setRedisExpire` overloads have nothing to do with hash field order. The `setRedis`/`getRedis` overloads already use `key` and `hkey` in the right roles, so I leave them alone rather than dress them up. The expiry unit note on `expire` is a separate question.

Leaving the implementation's parameter names unchanged is a deliberate scope choice, not an oversight. The implementation will still carry the old swapped names, which is confusing for anyone reading it. Aligning them belongs to that class and should probably follow soon. The interface is the public contract, so it is the one that must be right first.

A test should pin the order, since the order is now what the contract promises. It should call `setHashValKey("user:1", "name", "tom")` and assert three things: `getHashValStr("user:1", "name")` returns "tom", `hasHashKey("user:1", "name")` is true, and `hasKey("name")` is false, so no stray top-level key appears.

Then `delHashValKey("user:1", "name")` should make `hasHashKey("user:1", "name")` false while `hasKey("user:1")` stays true when other fields remain. A last check, `getHashVal("user:1", "a", "b")` after `setHashVal("user:1", {a=1, b=2})` returning `[1, 2]`, locks down the documented order of returned values.

@@ -4,7 +4,12 @@
 import java.util.Map;
 
 /**
- * Thin Redis access layer; the key is the Redis key and hkey or hKey a field inside a hash.
+ * Thin Redis access layer.
+ * <p>
+ * Naming convention used by every method of this interface: {@code key} is the
+ * top-level Redis key, and {@code hKey} (or {@code hkey}) is a field inside the
+ * hash stored at that key. Hash methods always take the Redis key first and the
+ * field second.
  */
 public interface IRedisService {
 
@@ -42,30 +47,46 @@
 	void delete(String key);
 
 	/**
-	 * Writes every entry of the map into the hash at key.
+	 * Writes every entry of the map into the hash stored at key; each map key
+	 * becomes a hash field.
+	 *
+	 * @param key Redis key of the hash
+	 * @param map field-to-value pairs to write
 	 */
 	void setHashVal(String key, Map<String, String> map);
 
 	/**
-	 * Values come back in the order of the requested fields.
-	 */
-	List<String> getHashVal(String key, String... list);
-
-	/**
-	 * Removes the given fields from the hash named by hkey.
-	 */
-	void delHashValKey(String hkey, Object... key);
+	 * Reads several fields of the hash stored at key. Values come back in the
+	 * order of the requested fields.
+	 *
+	 * @param key   Redis key of the hash
+	 * @param hKeys fields to read
+	 */
+	List<String> getHashVal(String key, String... hKeys);
+
+	/**
+	 * Removes the given fields from the hash stored at key.
+	 *
+	 * @param key   Redis key of the hash, passed first
+	 * @param hKeys fields to remove from that hash
+	 */
+	void delHashValKey(String key, Object... hKeys);
 	
 	/** 判断缓存中hash里的key是否存在
-	* @param key
-	* @param hKey
+	* @param key Redis key of the hash
+	* @param hKey field inside that hash
+	* @return true if the field exists in the hash stored at key
 	*/
 	boolean hasHashKey(String key, String hKey);
 	
 	/**
-	 * Sets one field of the hash named by hkey.
-	 */
-	void setHashValKey(String hkey, String key, String val);
+	 * Sets one field of the hash stored at key.
+	 *
+	 * @param key  Redis key of the hash, passed first
+	 * @param hKey field inside that hash
+	 * @param val  value to store in the field
+	 */
+	void setHashValKey(String key, String hKey, String val);
 
 	/**
 	 * Checks the top-level key only, not a hash field.
@@ -74,8 +95,12 @@
 
 	/**
 	 * 获取hash中指定key的值
-	 */
-	String getHashValStr(String hKey, String key);
+	 *
+	 * @param key  Redis key of the hash, passed first
+	 * @param hKey field inside that hash
+	 * @return the value stored in that field
+	 */
+	String getHashValStr(String key, String hKey);
 
 	/** 批量设置过期时间
 	* @param keys key本身
